Pressing Escape anywhere in the menu kills the whole process immediately. That happens while typing into the join screen, while an error message is open, and even on the main screen, where the menu already has an exit confirmation view for exactly this decision. The shutdown also goes straight past the application's normal exit path.

Escape should move around the menu instead. It should close an open error message first. From any sub view it should go back to the main menu, and from the main menu it should open the exit confirmation. Views should keep what was typed into them.

Right now `keyDown` checks for `Input.Keys.ESCAPE` and calls `System.exit(0)` before anything else can see the key. The comment above it says so plainly: Escape ends the process at once from any view. Every other key goes to `super.keyDown`. So the stage has no notion of going back. The only way out of a sub view is the view's own button, and the one keyboard shortcut the stage has is a hard kill.

I treat that as a bug, not a design choice, for three reasons. The menu already has a `ConfirmExitView`, reached through `switchToConfirmExitView`, and Escape skips it entirely. Escape is the key a player reaches for to back out of a screen, for example after opening the join view by mistake, and today that quits the game. And `System.exit` ends the JVM directly instead of letting the application's own exit and dispose path run.

The stage can't fix this with what it knows today. Every switch method is handed the caller's table, removes it, and adds the target. No field records which view is showing. A key press carries no caller table, so `keyDown` has nothing to remove. The root cause is that the current view lives only in the caller's argument. I add a private `Table activeView` that always points at the view on the stage.

To keep that field right, I route all view changes through one private `showView(Table target)`. It removes `activeView` if there is one, adds the target, and records it. The constructor calls it with `mainMenuView` instead of calling `addActor` directly. Every switch method calls it instead of `addActor`. The constructor comment about only the main view being added at start stays true.

The switch methods keep their signatures and still call `currentView.remove()` on the table they are given. The views call `switchToMainView(ConfirmExitView.this)`, `switchToHostGameView(MainMenuView.this)` and similar, so the parameters must stay. Removing the passed table keeps today's behaviour for any caller. In normal use the caller is the active view, so the second removal inside `showView` is a no-op, since `remove()` on a detached actor does nothing. If some caller ever passes a table that isn't the one shown, the tracked view is still detached. Two views can then no longer end up stacked on the stage, which the old code allowed. I update the comment in `switchToJoinGameView` because "the target is added either way" no longer tells the whole story.

Escape then becomes navigation in a small private `handleEscape`, in priority order. If the error dialog is open, close it with `errorDialog.hide()`, the same thing its Ok button does. I detect that with `errorDialog.getStage() != null`, because `Dialog.show(this)` adds it to this stage and hiding eventually removes it. Otherwise, if `activeView` is `mainMenuView`, show `confirmExitView`. In every other case, show `mainMenuView`. That includes the exit confirmation itself, so Escape there acts as "no, stay".

I considered having Escape on the confirmation view actually quit, so that pressing it twice exits. I rejected it because it brings back the same hazard one press later, and quitting is what the confirmation's own button is for. That view probably still exits through its button, which I leave alone. I also considered keeping `System.exit` for the main view only. That would still bypass the confirmation screen that exists for exactly that case.

`keyDown` keeps handling Escape before `super.keyDown`, and now returns `true` after `handleEscape`. Previously the key never reached the stage's focus handling, because the process ended first. Keeping it away from `super` means a focused text field in the join or host view still never sees Escape, so nothing else reacts to the same press. Other keys still go to `super.keyDown` unchanged. I rewrite the comment there, because "ends the process at once" becomes false. I also extend the class header to say the switch methods detach the shown view and describe what Escape does.

Two examples. Say the player is on the join view, has typed an address, and presses Escape. Today `System.exit(0)` runs and the process ends with status 0. Afterwards, `errorDialog.getStage()` is null and `activeView` is `joinGameView`, so the else branch calls `showView(mainMenuView)`. That removes `joinGameView`, adds `mainMenuView`, and sets `activeView` to it. Because views are built once and only detached, the typed address is still there on the next visit. Second example: `MenuScreen` calls `addDialog` with a connection error and the player presses Escape. Today the game quits. Afterwards the dialog hides and the underlying view stays as it was. A second Escape then navigates as above.

Edge cases. The dialog fades out, so for a moment after hiding it may still be attached. An Escape during that fade calls `hide()` again, which only queues another fade-and-remove on an actor that is already leaving, so it does no harm. Pressing Escape on the main view and then again on the confirmation goes main, confirm, main, with `activeView` following each step. Calling a switch method for the view that is already active removes and re-adds it, which is harmless. The dialog is modal, so view buttons can't be clicked while it is open. The order of a view above the dialog therefore only matters for Escape, and that path closes the dialog before anything else.

A test should build the stage and check that `keyDown(Input.Keys.ESCAPE)` returns true and that the JVM keeps running. From the main view, Escape should leave `confirmExitView` as the only view on the stage. From the join, host, credits, tutorial and confirmation views, Escape should leave only `mainMenuView`. With the error dialog shown, Escape should start hiding it and change no view. Each existing switch method called with its usual caller should still produce exactly one view on the stage. A non-Escape key should still return whatever `super.keyDown` returns.

@@ -1,8 +1,10 @@
 /*
  * Scene2d stage that shows one menu view at a time. Every view is built once in the constructor,
- * and each switch method detaches the caller's table and adds the target, so views keep their
+ * and each switch method detaches the shown view and adds the target, so views keep their
  * field contents between visits. Views receive this stage and call these methods from their
- * buttons. A single error Dialog is built up front and reused by addDialog.
+ * buttons. A single error Dialog is built up front and reused by addDialog. Escape navigates
+ * within the menu instead of quitting: it closes the error dialog, goes back to the main view,
+ * or opens the exit confirmation from the main view.
  */
 package com.brirovex.screens.menu;
 
@@ -31,6 +33,9 @@
     private Dialog errorDialog;
     private Label errorLabel;
     private Button errorButtonOk;
+    // The view that is on the stage right now. Escape needs it because no caller table comes
+    // with a key press.
+    private Table activeView;
 
     public MenuStage() {
         // All views share one skin. Only the main view is added at start; the rest wait until a
@@ -52,40 +57,53 @@
         this.creditsView = new CreditsView(UIAssets.get().skin, this);
         this.tutorialView = new TutorialView(UIAssets.get().skin, this);
 
-        addActor(mainMenuView);
+        showView(mainMenuView);
     }
 
 
     @Override
     public boolean keyDown(int keyCode) {
         if(Input.Keys.ESCAPE == keyCode) {
-            // Escape ends the process at once from any view, before the stage sees the key. Other
-            // keys go to the Stage's normal focus handling.
-            System.exit(0);
+            // Escape is handled here, before the stage sees the key, so a focused text field never
+            // receives it. Other keys go to the Stage's normal focus handling.
+            handleEscape();
+            return true;
         }
         return super.keyDown(keyCode);
     }
 
+    private void handleEscape() {
+        if(errorDialog.getStage() != null) {
+            // An open error comes first; this does the same as its Ok button.
+            errorDialog.hide();
+        } else if(activeView == mainMenuView) {
+            showView(confirmExitView);
+        } else {
+            // Every other view, the exit confirmation included, goes back to the main view.
+            showView(mainMenuView);
+        }
+    }
+
     public void switchToJoinGameView(Table currentView) {
-        // remove() detaches the given table and does nothing if the table is not on the stage. The
-        // target is added either way.
+        // remove() detaches the given table and does nothing if the table is not on the stage.
+        // showView also detaches the tracked view, so two views never end up on the stage together.
         currentView.remove();
-        addActor(joinGameView);
+        showView(joinGameView);
     }
 
     public void switchToMainView(Table currentView) {
         currentView.remove();
-        addActor(mainMenuView);
+        showView(mainMenuView);
     }
 
     public void switchToHostGameView(MainMenuView currentView) {
         currentView.remove();
-        addActor(hostGameView);
+        showView(hostGameView);
     }
 
     public void switchToConfirmExitView(MainMenuView currentView) {
         currentView.remove();
-        addActor(confirmExitView);
+        showView(confirmExitView);
     }
 
     public void addDialog(String message) {
@@ -96,11 +114,19 @@
 
     public void switchToCreditsView(MainMenuView currentView) {
         currentView.remove();
-        addActor(creditsView);
+        showView(creditsView);
     }
 
     public void switchToTutorialView(MainMenuView currentView) {
         currentView.remove();
-        addActor(tutorialView);
+        showView(tutorialView);
+    }
+
+    private void showView(Table target) {
+        if(activeView != null) {
+            activeView.remove();
+        }
+        addActor(target);
+        activeView = target;
     }
 }
